The fallback chain that runs after a failed native banner treats any AM4 or AM5 value that is not exactly empty as a configured ad unit. A value made only of spaces, or a unit id with stray leading or trailing whitespace or a newline, is sent to the ad loader as it is. That request is probably doomed. It costs an extra round trip before the next unit or the SDK banner is tried, and a real unit with a trailing space never serves. Blank values should count as unset, and real ids should be requested without the surrounding whitespace.

When the earlier banner attempt fails, this callback decides what to try next from two stored preferences, AM4_NATIVE_BANNER_HOME and AM5_NATIVE_BANNER_HOME. Each decision is an exact comparison against the empty string: `!outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")`. The same getter is then called again and its raw result goes straight into `new AdLoader.Builder(outer.val$context, ...)`. The same pattern appears three times. It is used for AM4 at the top, for AM5 inside the AM4 failure listener, and for AM5 in the `else if` branch reached when AM4 is empty.

The weakness is that "set" means "not exactly empty". These values are unit ids typed into a config or pushed from a remote source, so a stray space or a trailing newline is a realistic slip. Take AM4 = " " and AM5 = "unitB". Today `" ".equals("")` is false, so a fresh binding is inflated and a request is made for the unit " ". That request almost certainly fails, and only then is AM5 requested. Take AM4 = "unitA\n" instead. The request goes out with the newline attached, is probably rejected, and a correctly configured unit never serves from this chain. If AM5 is blank as well, the whole chain wastes two requests before reaching `AllCommonAds.sdkNativeBanner`.

The fix is to normalise each value once, at the point where it is read, and use that same normalised value for both the emptiness check and the builder. I want one small private static helper that trims the stored string. The three decision points then test `isEmpty()` on its result and pass the trimmed id to the builder. With the helper, AM4 = " " counts as unset and the chain moves straight to "unitB". AM4 = "unitA\n" is requested as "unitA". A value that is already clean, such as "unitA", behaves exactly as before. So does an empty one, which still goes to the next unit or to `sdkNativeBanner`.

I considered trimming only in the conditions and leaving the builder arguments alone. That would skip the blank case but still send "unitA\n" to the loader, which fixes only half the problem. I also considered reading both preferences once at the top of `onAdFailedToLoad`. The nested listener carries a comment saying AM5 is read when the AM4 failure arrives so the current value is used. Hoisting AM5 would quietly change that timing. So the nested branch keeps reading AM5 inside the listener and just stores the trimmed value in a local, `am5Unit`, for both the check and `builder2`. In the `else if` branch I can't declare a local before the condition, so the helper is applied in the condition and again to the builder argument. Both reads happen in the same synchronous call, exactly as the current code reads the getter twice.

The helper deliberately does not add null handling. Today a null preference would throw on `.equals("")`, and it will throw on `.trim()` in the same place. Whether the preference object can return null is probably settled elsewhere, and changing that is not part of this fix. Whitespace inside an id is left alone. Only the surrounding whitespace is dropped, since that is the slip that matters.

The other paths stay as they are. The bindings are inflated the same way, the success listeners still set `AllCommonAds.nativeBannerCounter = 1` and replace the container contents, and every dead end still calls `AllCommonAds.sdkNativeBanner` with the same arguments. The log lines are unchanged too. The class comment says the first non-empty unit among AM4 and AM5 is tried. After this change that is no longer precise, so it should say non-blank, and the reason should appear in one sentence.

A test should stub the preferences and record which unit ids reach the loader. With AM4 = "  " and AM5 = "unitB", the first and only request should be for "unitB". With AM4 = " unitA " and AM5 = "", the request should be for "unitA", and its failure should lead to `sdkNativeBanner`. With both blank, no binding should be inflated, no request should be made, and `sdkNativeBanner` should be called once. A clean AM4 and AM5 should still give the AM4-then-AM5 order, with the ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed native banner load like the AllCommonAds$132$2 callback, but starting at AM4;
- * AM3 is not read here. The first non-empty unit among AM4 and AM5 is tried, AM5 follows an AM4
- * failure, and AllCommonAds.sdkNativeBanner ends the chain. Each attempt inflates its own binding
+ * AM3 is not read here. The first non-blank unit among AM4 and AM5 is tried, AM5 follows an AM4
+ * failure, and AllCommonAds.sdkNativeBanner ends the chain. Unit ids are trimmed before they are
+ * checked or requested, so a value of only whitespace counts as unset. Each attempt inflates its own binding
  * and starts the next one only from its failure listener, so loads run one at a time. Shared
  * values come from the enclosing AllCommonAds$132 object, and each success sets the static
  * AllCommonAds.nativeBannerCounter to 1.
@@ -35,6 +36,14 @@
     }
 
     /**
+     * A unit id as it is requested: surrounding whitespace from the stored preference is dropped,
+     * so a blank value counts as not set.
+     */
+    private static String unitId(String configured) {
+        return configured.trim();
+    }
+
+    /**
      * Example: AM4 and AM5 both set. AM4 is requested; if it fails, AM5 is requested; if that
      * fails, sdkNativeBanner runs. That makes at most two ad requests and one SDK call from this
      * callback.
@@ -46,13 +55,14 @@
         val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
         // Try the next configured native banner unit; fall back to the SDK banner when none is left
-        if (!outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
+        String am4Unit = unitId(outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
+        if (!am4Unit.isEmpty()) {
             // Fresh detached binding for the AM4 attempt; its root enters BannerContainer only in
             // onNativeAdLoaded.
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(outer.val$context, outer.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
+            AdLoader.Builder builder = new AdLoader.Builder(outer.val$context, am4Unit);
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
@@ -77,11 +87,12 @@
                     binding.cardSmallTemplate.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError2.getMessage());
                     // Second and last ad unit for this chain.
-                    if (!outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+                    String am5Unit = unitId(outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+                    if (!am5Unit.isEmpty()) {
                         AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
                         binding2.cardLargeTemplate.setVisibility(View.GONE);
                         binding2.cardSmallTemplate.setVisibility(View.GONE);
-                        AdLoader.Builder builder2 = new AdLoader.Builder(outer.val$context, outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+                        AdLoader.Builder builder2 = new AdLoader.Builder(outer.val$context, am5Unit);
                         builder2.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                             @Override
                             public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
@@ -110,13 +121,13 @@
                     }
                 }
             }).build().loadAd(new AdRequest.Builder().build());
-        } else if (!outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-            // Reached with AM4 empty: AM5 is the single attempt, and its failure leads straight to
+        } else if (!unitId(outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME()).isEmpty()) {
+            // Reached with AM4 blank: AM5 is the single attempt, and its failure leads straight to
             // the SDK banner.
             AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(outer.val$inflater, R.layout.ads_am_activity_native_ads_temp, outer.val$BannerContainer, false);
             binding2.cardLargeTemplate.setVisibility(View.GONE);
             binding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(outer.val$context, outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+            AdLoader.Builder builder = new AdLoader.Builder(outer.val$context, unitId(outer.val$appPrefrence.getAM5_NATIVE_BANNER_HOME()));
             builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
